The analytics string store can be shut down while something still uses it. Every call to init forwards the reserved init key to the external store, and every call to destroy forwards the reserved destroy key, with no regard for how many owners are active. If two analytics instances are set up and one is torn down, the store is destroyed under the other, and later values such as the session ID are written into a namespace that is gone. Setup and teardown should pair up, so that the external store is initialised once and destroyed only when the last owner lets go.

Today init and destroy are one-liners. init calls the private set with the reserved key "*init" and the value "gluanalytics", and destroy does the same with "*destroy". Nothing records whether the store is already initialised or how many times init has been called. Each call goes straight through to the external class by reflection.

As I understand the program, init is called when the factory builds an analytics object and destroy when an analytics object is torn down. The factory can probably produce more than one object over the life of the process, and nothing stops two from being alive at once. Under the present lines, the first destroy sends "*destroy" even if another object is still running. The event handler keeps calling set with keys like SESSION_ID, REV_ID and ANALYTICS_ID, and those writes then land on a store that has been told to shut down. The opposite case is also wrong: a second init sends "*init" again to a store that is already set up.

The fix is to count the calls. The reserved init key goes out only when the count moves from zero to one. The reserved destroy key goes out only when the count returns to zero. A destroy with nothing to balance is logged and ignored, so the count cannot go negative and a stray destroy cannot tear down a store that someone else set up later.

I considered a plain boolean "initialised" flag, which is the obvious reading of the header comment. A flag handles a repeated init, but it still lets the first of two owners destroy the store for both. The problem is about ownership, so a count is the right shape. I also considered refusing get and set on a Key when the store is not initialised. That would change what callers get today: the event handler may well set values before the factory runs, and those calls must keep behaving as they do. So get and set on a Key stay exactly as they are. Only the two lifecycle calls change.

A count that moves regardless of whether the reserved call worked would be wrong in a new way. If the external class is missing, or its set throws, then init would leave the count at one with the store never initialised, and every later init would skip the reserved call. So the private set(String, String) has to report whether it reached the external class. I will make it return true after invoke completes, and false from both catch paths, keeping the existing "Can't find GCS" log and printStackTrace untouched. init sets the count to one only when the reserved call succeeds, so a failed init leaves it at zero and the next init tries again. The public set(Key, String) already calls the private overload as a statement and can ignore the result. Its return type stays void and its callers see no difference.

destroy decrements first and sends "*destroy" only at zero. If that reserved call fails, I still leave the count at zero. Either the external class is unreachable, in which case there is nothing to tear down, or it threw while destroying, and in either case pretending one owner is still active would be worse. A destroy that follows a failed init now finds the count at zero and logs instead of sending "*destroy" to a store that never accepted "*init". That is one change a caller would notice in the logs: in that case the message is "destroy without matching init" rather than a second "Can't find GCS".

init and destroy may run on different threads, for example a factory on one thread and teardown on another. The count and the reserved call it decides on have to change together. I will guard both methods with a private lock object and hold it across the reflective call. These calls are rare, so holding the lock across reflection costs nothing that matters, and it keeps a concurrent init from slipping in between the count reaching zero and "*destroy" being sent. get and set on a Key do not take the lock, so the hot path does not change.

Here are two examples. With two owners, the sequence is init, init, destroy. Today that sends "*init", "*init", "*destroy", and the store is torn down while the second owner still writes SESSION_ID. With the new lines, only the first init sends "*init" and brings the count to 1. The second init brings it to 2 and sends nothing, and the destroy brings it back to 1 and sends nothing. The store is destroyed only when the second owner's destroy takes the count to 0. With the external class absent, the sequence is init, destroy. Today both calls log "Can't find GCS". Now init logs "Can't find GCS" and leaves the count at 0, and destroy logs "destroy without matching init" without touching reflection.

The header comment says that init and destroy send reserved keys through the same set path. That stays true, but it no longer tells the whole story, so I will extend it to say the calls are counted and only the first init and the last matching destroy reach the external class. The new fields get short doc comments in the same style as the existing keys table. The comment about get failures stays true and needs no change.

A test with a stub class under the external class name should check the following. A single init and destroy pair sends exactly one "*init" and one "*destroy". Two inits followed by one destroy send no "*destroy". A destroy with no prior init sends nothing. An init whose reserved call throws leaves the next init free to send "*init" again. A further case should confirm that set on a Key still reaches the stub before any init, since callers may rely on that ordering.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes named string values held by an external class, which it finds by name and calls
  * through reflection on every access. The public methods take only the Key enum, map it to a fixed
- * stored name and pass it on. init and destroy send reserved keys through the same set path. Any
- * failure to find or call the external class is logged or printed, so get returns null and set
- * does nothing.
+ * stored name and pass it on. init and destroy send reserved keys through the same set path, but
+ * they are counted: only the first init and the matching last destroy reach the external class, so
+ * one owner cannot tear the store down under another. Any failure to find or call the external
+ * class is logged or printed, so get returns null and set does nothing.
  */
 package com.nordanix.plugins.gluanalytics.kvstore;
 
@@ -17,6 +18,16 @@
     private static final String gcsClassName = "csdk.glucentralservices.kvstore.StringStore";
     private static final String getMethodName = "get";
     private static final String setMethodName = "set";
+    /**
+     * Guards initCount. init and destroy may be called by several owners, possibly from different
+     * threads, so the count and the reserved call it decides on change together under this lock.
+     */
+    private static final Object lifecycleLock = new Object();
+    /**
+     * Number of init calls not yet matched by destroy. The reserved init key is sent only when this
+     * goes from 0 to 1, and the reserved destroy key only when it goes back to 0.
+     */
+    private static int initCount = 0;
     /**
      * This table maps each enum constant to the name the external store uses. A Key without an
      * entry is logged and rejected, not forwarded.
@@ -32,11 +43,30 @@
     }};
 
     public static void init() {
-        set("*init", "gluanalytics");
+        synchronized (lifecycleLock) {
+            if (initCount > 0) {
+                initCount++;
+                return;
+            }
+            // Count the owner only if the external store accepted the init, so a later init
+            // retries instead of assuming the store is ready.
+            if (set("*init", "gluanalytics")) {
+                initCount = 1;
+            }
+        }
     }
 
     public static void destroy() {
-        set("*destroy", "gluanalytics");
+        synchronized (lifecycleLock) {
+            if (initCount == 0) {
+                log("destroy without matching init");
+                return;
+            }
+            initCount--;
+            if (initCount == 0) {
+                set("*destroy", "gluanalytics");
+            }
+        }
     }
 
     private static void log(String msg) {
@@ -58,16 +88,22 @@
         return null;
     }
 
-    private static void set(String key, String value) {
+    /**
+     * Returns true when the external set was called without error, false when the class or method
+     * could not be found or the call failed.
+     */
+    private static boolean set(String key, String value) {
         try {
             Class.forName(gcsClassName)
                     .getMethod(setMethodName, String.class, String.class)
                     .invoke(null, key, value);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException e) {
             log("Can't find GCS");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static String get(Key key) {
